On the phone login screen, a requested SMS code is too easily lost. People usually leave the app to read the message. If the system recreates the screen meanwhile, the earlier code request is forgotten, so the right code goes out without its token. The screen also never notices when the phone number was changed after the code was sent; it just submits a code that belongs to another number. A pending code request should survive recreation of the screen. Logging in with a different number than the code was sent to should stop with a clear message asking for a new code.

The login request on this screen is made of three parts: the phone number, the code the user typed and the SMS token that came back when the code was requested. The first two live in input fields. The third lives only in mCodeToken, a plain property that starts as null and is filled when GetCodeApi succeeds. Its own comment says that it stays null until a code request succeeds in this instance, and that is exactly where the trouble begins.

An activity instance is a weak place for something the user has to wait for. The normal way to read an SMS is to switch to the messaging app, and while this app is in the background the system may kill its process. On return the platform builds a new instance. The text of input fields that have ids is normally put back by the platform, so the screen looks as if nothing happened, yet mCodeToken is null again.

As an example, say the user asks for a code for 13800000001 and the token is "t1". Without a recreation, the login sends 13800000001, the code and "t1". With a recreation in between, the present lines send the same number and the same code, but null as the token. The user typed everything correctly and the login most likely fails, with nothing on the screen to explain why. With the token carried over, the second case sends "t1" just like the first.

The second gap concerns the number. The code request reads the phone field when the countdown view is tapped, and the login request reads the field again when the login starts. Nothing compares the two. If the user requests a code for 13800000001, then types over it to get 13800000002 and logs in, the present lines send 13800000002 together with "t1". That combination can hardly succeed, because the code was sent to the other number, and the answer depends on whatever the server chooses to say.

Both gaps have one cause: the screen remembers a token but not the request it belongs to. So I want it to remember the number next to the token, as a pair set at the same moment and carried over together. Saving the token alone would cure the first case and leave the second untouched, and a remembered number that did not survive recreation would make the second check work only some of the time.

For carrying the pair over, the activity's saved instance state is the natural fit. It covers both a configuration change and a killed process, it goes away when the user really leaves the screen, and it needs only two strings. Writing the token to preferences would outlive the screen and require clean-up rules. I restore in onRestoreInstanceState rather than in initData, because initData receives no bundle, and because by then the super call has already put the view state back. For a first start there is no saved state, so both values stay null as they do now.

The number has to be captured at the tap, not in the success callback. The request takes time and the field may well stay editable in the meantime. If I read the field when the answer arrives, a quick correction to 13800000002 would be recorded as the number of a code that went to 13800000001, and the check would then wave through the very mix-up it exists for. So one local value is both sent with GetCodeApi and stored on success.

The comparison belongs after the checks on the shape of the inputs, directly before LoginApi is posted. An incomplete entry keeps getting the existing hints first, and only a well-formed login reaches the new question. On a mismatch I shake the phone field as the screen's visual cue and show a message saying that the number has changed and a new code is needed. The text stands directly in the code through ToastUtil, since a string resource would have to be added outside this class.

I deliberately do not refuse a login when no code was requested at all. Today that sends a null token and leaves the decision to the server, and someone may be holding a code from an earlier visit to the screen. The comparison therefore applies only when a number has been remembered. LoginActivity opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller.

Some sequences deserve a thought. If the user changes the number and then changes it back, the pair matches again and the login goes out with the existing token. If a new request for the second number fails, the old pair stays in place, so the first number still works and the second is still refused. If the new request succeeds, token and number are replaced together. Should the response carry no token, the number is still remembered, which is right, because the code was sent to it all the same.

The countdown is the one thing I leave alone. After a recreation it is not resumed, since I know of no way here to start it at the remaining time, and starting it in full could make people wait longer than necessary. A user who has just been told to get a new code may also have to wait until the running countdown ends; that is probably so already today. Both are acceptable next to losing the code itself.

A test should pin down four things: after a successful code request and a recreation, the login carries the same token; a number changed after the request produces no login request; changing it back lets the login through; and a login without any code request still goes out with a null token. It is also worth changing the field while the code request is running, to prove that the number from the tap is the one remembered. The comments that describe the token's lifetime need to say that it now outlasts the instance.

@@ -5,9 +5,13 @@
  * commit button, or pressing Done in the code field, checks both inputs and posts LoginApi with
  * the phone number, that token and the code. A successful login fills AccountManager, posts
  * LoginSuccessEvent and closes the screen.
+ *
+ * The token and the number it was requested for are kept when the system recreates the screen. A
+ * login with a different number than that one is stopped with a hint to request a new code.
  */
 package com.quavavo.pztranslate.ui.activity
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +70,23 @@
     private val animTime = 300
     /**
      * Holds the SMS token from the last successful GetCodeApi call; it stays null until a code
-     * request succeeds in this instance and is sent unchanged with the login request.
+     * request succeeds in this instance or in the one this was restored from, and is sent
+     * unchanged with the login request.
      */
     private var mCodeToken: String? = null
+
+    /**
+     * Holds the phone number that the last successful GetCodeApi call was made for. It is always
+     * set together with mCodeToken and stays null as long as no code was requested.
+     */
+    private var mCodePhone: String? = null
+
+    companion object {
+
+        /** Keys of the pending code request in the saved instance state. */
+        private const val STATE_CODE_TOKEN = "state_code_token"
+        private const val STATE_CODE_PHONE = "state_code_phone"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.phone_login_activity
@@ -104,6 +122,26 @@
         bodyLayout?.translationY = -resources.getDimensionPixelSize(R.dimen.dp_20).toFloat()
     }
 
+    /**
+     * Reading the SMS usually means leaving the app, and the system may destroy this instance in
+     * the meantime. The pending code request is saved so that the code still works afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TOKEN, mCodeToken)
+        outState.putString(STATE_CODE_PHONE, mCodePhone)
+    }
+
+    /**
+     * Only the token and its number are restored here. The countdown is not resumed, so a new
+     * code can be requested right after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeToken = savedInstanceState.getString(STATE_CODE_TOKEN)
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig() // 指定导航栏背景颜色
             .navigationBarColor(R.color.white)
@@ -124,6 +162,14 @@
             if (codeView?.getText().toString().length < 4) {
                 codeView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
                 toast(R.string.common_code_error_hint)
+                return
+            }
+            // A code only fits the number it was sent to, so a number changed since then needs a
+            // new code. If no code was requested, there is nothing to compare and the login goes
+            // out.
+            if (mCodePhone != null && mCodePhone != phoneView?.getText().toString()) {
+                phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+                ToastUtil.show("手机号已更改，请重新获取验证码")
                 return
             }
             EasyHttp.post(this)
@@ -175,10 +221,12 @@
                 return
             }
 
+            // Read once at the tap, because the field may change while the request is running.
+            val requestedPhone = phoneView?.getText().toString()
             EasyHttp.post(this)
                 .api(GetCodeApi()
                     .apply {
-                        setMobile(phoneView?.getText().toString())
+                        setMobile(requestedPhone)
                     })
                 .request(object : HttpCallbackProxy<SendCodeBean>(this@PhoneLoginActivity) {
                     override fun onHttpSuccess(result: SendCodeBean) {
@@ -189,6 +237,7 @@
                         // A newer code request replaces the token, so login always uses the token
                         // from the latest successful request.
                         mCodeToken = result.smsToken
+                        mCodePhone = requestedPhone
                         codeView?.requestFocus()
                         // 显示软键盘
                         KeyboardUtil.showSoftInput(this@PhoneLoginActivity, codeView)
